Fragments that extend the base fragment must declare whether they have an options menu, but the base class never puts any items into it. Every subclass with a menu therefore has to override the creation callback just to inflate its own menu file. Let a subclass simply declare which menu it shows, as it already does for its layout. Existing fragments must behave as before without changes.

onCreateOptionsMenu in the base class clears the menu and then calls the superclass. Nothing in between or afterwards adds items, so a subclass that sets hasOptionsMenu to true and does nothing else probably ends up with an empty menu, unless the superclass contributes something. The subclass has to override the callback, call super first so that its items are not cleared again, and inflate its own file. The layout does not need this ceremony, because layoutResource is already a declared property.

I add an open property, optionsMenuResource, of type Int? with null as its default, and I inflate it in the base callback. It cannot be abstract like its neighbours: UgcIngredientFragment and UgcStepFragment both extend BaseFragment, and an abstract member would force each of them to declare a value. Null states "no menu from the base class" more clearly than a magic 0, and it lets the inflation hang on a safe call. I keep hasOptionsMenu as a separate declaration rather than deriving it from the new property, because a fragment may still build its menu in code.

The order inside the callback matters. The clear stays first, the superclass call keeps its place after it, and the inflation comes last. A subclass that overrides the callback and calls super at the start then finds the declared items already present, so it can look one up with findItem or append more. Because the property is read on every call, a getter may return a different resource after the menu has been invalidated.

Take a fragment whose hasOptionsMenu is true and whose menu file holds two items, and assume the superclass adds none. Under the present lines, a menu that arrives with one item from the host is cleared and leaves the base callback with zero items. With the file declared in optionsMenuResource, the same call leaves exactly the two declared items. If the property stays null, the result is zero items, as it is today, and a subclass that inflates by itself after super gets the same menu as before.

Two cases deserve care. A subclass that declares the resource and also inflates the same file in its own override gets every item twice, so the documentation on the property says that the base class does the inflating. A subclass that already has a member called optionsMenuResource would no longer compile; that is unlikely, but a search should confirm it. A test should pin down three things: a null resource never touches the inflater, a declared resource is inflated once and after the clear, and a second creation pass does not accumulate items.

@@ -34,6 +34,16 @@
     abstract val layoutResource: Int
     protected abstract val hasOptionsMenu: Boolean
 
+    /**
+     * Menu resource this fragment shows as its options menu, or null if it has none or builds its
+     * menu in code. The base class inflates it, so subclasses must not inflate the same resource
+     * again. It only takes effect when [hasOptionsMenu] is true.
+     *
+     * The value is read each time the menu is created, so a getter may return another resource
+     * after the menu has been invalidated.
+     */
+    protected open val optionsMenuResource: Int? = null
+
     lateinit var resourceProvider: ResourceProviderApi
 
     private var hasBeenDestroyed = false
@@ -62,11 +72,19 @@
         return inflater.inflate(layoutResource, parent, false)
     }
 
+    /**
+     * Replaces the current menu content with [optionsMenuResource], if there is one. Subclasses
+     * that add or adjust items should call super first: the declared items are then available,
+     * and items added earlier would be cleared.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes items already added by the host or other fragments, so this
         // fragment's menu starts empty.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        optionsMenuResource?.let { menuResource ->
+            inflater.inflate(menuResource, menu)
+        }
     }
 
     override fun onResume() {
